The article bridge tests cannot tell a fresh answer from a stale one. The post helper returns whatever URL the WebView loaded last. So a message that answers nothing, or answers late, hands the test the previous message's script. Repeated questions, such as asking for the home page level twice, could pass without the second one ever being answered. There is also no way to check that a message leaves the page alone. Each post should return only what the app ran while handling that message. Tests should confirm which messages answer at once and which answer nothing.

Today post hands a JSON message to the "android" interface's postMessage and returns shadowOf(page).getLastLoadedUrl(). Its own comment admits the weakness: a handler that answers later or not at all leaves the previous URL there, not its own answer. Every test that reads a post result therefore depends on the last answer happening to come from a different callback. When two posts in a row use the same function, nothing proves the second one was answered at all.

Take getHomePageLevel posted twice. The first call loads a script starting with "javascript:getHomePageLevelCallback('", and arg and json pull out level 2. If the second call answered nothing, post would return that same first script and the test would read level 2 again. A broken handler would look healthy. The same happens when getTMToken is posted once signed out and once signed in. There the payloads differ, so that test happens to be safe, but only because of the data.

The opposite case is just as blind. doFollowSubscribe, setNoticeFunName and goToLogin are posted and their return values thrown away. If one of them started loading a script into the page, no test would notice. The header says the login answer comes later, after signing in. Nothing checks that goToLogin loads nothing while it is being handled. So the final goToLoginCallback read cannot be tied to the sign-in rather than to the post.

The shadow only keeps the last loaded URL; there is no counter or reset to ask whether anything was loaded during a call. The simplest honest marker is to load a known sentinel into the page just before each postMessage. I use "about:blank", held in a constant NO_ANSWER. A handler that answers synchronously replaces it with its javascript: call. A handler that does not leaves NO_ANSWER. post keeps returning the last loaded URL, but that value can no longer be an older answer.

The code suggests another option: remember the URL before posting and compare afterwards. That breaks exactly in the case that matters. Two identical answers are equal strings, so a repeated, correctly answered question would look unanswered. Comparing references instead would lean on string identity, which is fragile and unreadable in a test. A sentinel keeps post's signature and return type unchanged, so every existing caller reads the same scripts as before when a handler does answer.

With the sentinel in place, one more helper earns its keep: postUnanswered, which asserts that post returned NO_ANSWER. It is a thin wrapper over assertEquals. It exists because "this message must not answer during the call" now reads as a single statement in the tests that need it. The failure message from assertEquals will show the unexpected script, which is what one wants to see.

The setUp wait needs a second look. It waits until the WebView has loaded a first URL, and its comment says that is so post never reads null. With the sentinel, post never reads null anyway. But the wait matters more now for a different reason. If the page's own first load landed after post had loaded NO_ANSWER, it would overwrite the sentinel and be read as an answer. So the wait stays and its comment changes to say that.

The header comment at the top and the Javadoc on post both describe post as returning the last URL or script the app ran. Both become slightly wrong: post now returns the script run during the call, or the sentinel. I rewrite both and add a sentence saying that messages which never answer are checked to leave the sentinel in place.

For new coverage I add a test that loops over the questions that answer at once while signed out: getHeadInfo, getHomePageLevel, checkTMLogin and getTMToken. Each result must start with "javascript:" plus its callback name and an opening parenthesis. I check only the prefix up to the parenthesis because checkTMLogin answers with an unquoted boolean, as the existing test notes, so arg would reject it. getTMUserInfo stays out of the loop; it is only exercised signed in. The same test then posts getHomePageLevel twice and asserts the two scripts are equal. That assertion only means something because of the sentinel: if the second call answered nothing, it would return "about:blank" and differ from the first.

In the login test, setNoticeFunName and goToLogin become postUnanswered calls. After that, the goToLoginCallback read once Detail.signIn has run can only have come from the sign-in. Nothing loaded during the goToLogin post can be mistaken for it. In the follow test, doFollowSubscribe becomes postUnanswered too, and the comment after it now names postUnanswered. The event count is still asserted right after it with no wait, so that comment keeps its point about EventBus delivering on the posting thread. I leave homeBackClicked as a plain post. All the test asserts there is that the screen finishes, and I have no grounds to claim it loads nothing on the way out.

The asynchronous cases keep working. The location test already polls until the last URL starts with the location callback prefix. With the sentinel, that poll simply starts from "about:blank" instead of an older script. The upload test idles the main looper and then reads the last URL. If the second pick produced nothing, it would now see "about:blank", and arg's assertion would print it. Before, it would have parsed the earlier -999 answer and failed on the code comparison, which is a less direct message. goToNativeComponents keeps its plain post, since its tests read started intents and never the returned script.

One risk has to be checked rather than assumed. page.loadUrl(NO_ANSWER) goes to the WebView the activity placed in its container. Under Robolectric, loadUrl on a plain WebView probably just records the URL and its history. If the app's WebView subclass overrides loadUrl, or its client reacts to about:blank, the sentinel might not stick, and every test would notice at once. The history also grows by one entry per post. That should not matter here: each javascript: answer already adds its own entry, so anything that looks at canGoBack already saw more than one entry.

To sum up what the tests now pin down: synchronous questions are answered during the call, a repeated question is answered each time, and the notice, login and follow messages load nothing while handled. Every existing assertion on a callback payload stays exactly as strict as before, or stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests of the article page's JavaScript bridge on ArticleDetailActivity. setUp opens article 1
- * with source 2 and waits until the WebView has loaded a URL. post sends a message through the
- * "android" interface's postMessage and returns the last URL the WebView loaded, which is where
- * the app's javascript: answer lands. arg strips the call wrapper and json parses what remains, so
+ * with source 2 and waits until the WebView has loaded a URL. post loads the about:blank sentinel,
+ * sends a message through the "android" interface's postMessage and returns the last URL the
+ * WebView loaded, which is where the app's javascript: answer lands, or the sentinel itself when
+ * nothing answered during the call. arg strips the call wrapper and json parses what remains, so
  * tests assert on each callback's payload. Answers that come later (login, location, upload) are
- * read after signing in, polling or idling the main looper.
+ * read after signing in, polling or idling the main looper. Messages that never answer are checked
+ * to leave the sentinel in place.
  */
 package com.pelnelix.ventures.tm_news.view.detail;
 
@@ -50,22 +52,36 @@
     private ArticleDetailActivity screen;
     private WebView page;
 
+    /**
+     * Loaded before every post. A message that answers at once replaces it; one that does not
+     * leaves it, so no test can mistake an earlier answer for the current one.
+     */
+    private static final String NO_ANSWER = "about:blank";
+
     @Before
     public void setUp() throws Exception {
         Detail.setUp();
         screen = Detail.open(ArticleDetailActivity.class, 1, 1, 2);
         page = (WebView) ((ViewGroup) screen.findViewById(R.id.article_detail_wv)).getChildAt(0);
-        // Waiting for a first URL means post never reads null as its first result.
+        // Waiting for the page's own first URL means that load cannot land after post has loaded
+        // NO_ANSWER and be read as an answer.
         Detail.await(() -> shadowOf(page).getLastLoadedUrl() != null);
     }
 
-    /** Posts a message as the page's script does; returns the last script the app ran in the page. */
+    /** Posts a message as the page's script does; returns the script the app ran in the page during the call, or NO_ANSWER. */
     private String post(String fcName, String data) {
+        page.loadUrl(NO_ANSWER);
         ((AnalyticsWebInterface) shadowOf(page).getJavascriptInterface("android"))
                 .postMessage("{\"fcName\":\"" + fcName + "\"" + (data == null ? "" : ",\"data\":" + data) + "}");
-        // This is whatever was loaded last. A handler that answers later or not at all leaves the
-        // previous URL here, not its own answer. A null data leaves out the "data" key entirely.
+        // Only a script loaded during postMessage replaces NO_ANSWER. A handler that answers later
+        // or not at all leaves NO_ANSWER here, never the answer to an earlier message. A null data
+        // leaves out the "data" key entirely.
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Posts a message that must load nothing into the page while it is handled. */
+    private void postUnanswered(String fcName, String data) {
+        assertEquals(NO_ANSWER, post(fcName, data));
     }
 
     /** The argument of a call of the page's function fn. */
@@ -89,6 +105,27 @@
         assertEquals("D81E06", head.get("themeColor").getAsString());
         assertEquals(System.getProperty("tm.base.url"), head.get("domain").getAsString());
         assertEquals(2, json(arg(post("getHomePageLevel", null), "getHomePageLevelCallback")).get("level").getAsInt());
+    }
+
+    @Test
+    public void questionsAreAnsweredDuringTheCall() {
+        // Each of these answers before postMessage returns, so post sees its callback and never
+        // NO_ANSWER. Only the prefix is compared because checkTMLogin answers with an unquoted
+        // boolean. getTMUserInfo is left out; it is checked signed in.
+        String[][] questions = {
+                {"getHeadInfo", "getHeadInfoCallback"},
+                {"getHomePageLevel", "getHomePageLevelCallback"},
+                {"checkTMLogin", "checkTMLoginCallback"},
+                {"getTMToken", "getTMTokenCallback"},
+        };
+        for (String[] question : questions) {
+            String script = post(question[0], null);
+            assertTrue(script, script.startsWith("javascript:" + question[1] + "("));
+        }
+        // Asking the same thing twice gets two answers. Were the second one silent, post would
+        // return NO_ANSWER rather than the first call's script, and the scripts would differ.
+        String first = post("getHomePageLevel", null);
+        assertEquals(first, post("getHomePageLevel", null));
     }
 
     @Test
@@ -107,8 +144,10 @@
     @Test
     public void goToLoginOpensTheLoginAndTellsThePageWhoSignedIn() {
         // The data is a JSON string literal, hence the inner quotes.
-        post("setNoticeFunName", "\"onLoginChanged\"");
-        post("goToLogin", null);
+        postUnanswered("setNoticeFunName", "\"onLoginChanged\"");
+        // The login answer waits for a member, so nothing is loaded while goToLogin is handled and
+        // the callback read below can only come from the sign-in.
+        postUnanswered("goToLogin", null);
         assertEquals(Detail.LOGIN, Detail.nextStarted());
         Detail.signIn();
         // No login screen runs; storing the user through Detail.signIn is enough for
@@ -228,9 +267,10 @@
     public void followRefreshesFollowedListsAndBackClosesThePage() {
         Follow follow = new Follow();
         EventBus.getDefault().register(follow);
-        post("doFollowSubscribe", null);
-        // The count is asserted right after post with no wait, which relies on EventBus delivering
-        // on the posting thread by default.
+        // Following only posts the event; the page gets no script back.
+        postUnanswered("doFollowSubscribe", null);
+        // The count is asserted right after postUnanswered with no wait, which relies on EventBus
+        // delivering on the posting thread by default.
         assertEquals(1, follow.events);
         post("homeBackClicked", null);
         // homeBackClicked finishes the screen itself.
